Once a news reporter has been picked, there is no way back to the out-of-the-box voice short of clearing the app's data. The selection dialog only offers the list and a cancel button. Users want a one-tap way in that dialog to return to the default reporter. The app should then behave exactly as it did before anything was chosen, and whoever opened the dialog should learn of the change as it does for a normal pick.

The reporter is kept as a voice name under KEY_VOICE_NAME in the private preferences. getReporterIndex reads it with VOICE_NAMES[0] as the default and matches it against VOICE_NAMES, returning 0 when nothing matches. The dialog built by showReporterDialog writes VOICE_NAMES[which] on tap, dismisses, and calls the listener with the display name and voice name. Its only other control is the "取消" negative button with no action. Once a value is stored, nothing in this class ever removes it. "Unset" is therefore a state a user can reach only on a fresh install.

The obvious shortcut is to let the user tap the first entry, which stores "xiaoyan". That pins index 0 as an explicit choice, though. If the default voice ever changes, the user who only wanted "whatever the default is" stays on the old voice. Removing the key instead returns the preferences to the untouched state. getReporterIndex then takes its existing fallback, so I get correct behaviour without touching the read path. I put the removal in a small public static method next to getReporterIndex so other screens can offer the same reset without opening a dialog. The dialog gets a neutral button, "恢复默认", that calls it.

In the button's click handler, `which` is the button identifier, not a list position. Indexing the arrays with it would be wrong, and for a neutral button it would be negative. So the handler notifies the listener with REPORTER_NAMES[0] and VOICE_NAMES[0] directly. Those are the same values getReporterInfo returns after the key is gone. AlertDialog dismisses itself when one of its buttons is pressed, so no explicit dismiss is needed, unlike the single-choice handler. The null check on the listener mirrors the existing one. I use apply() as the selection path does. The in-memory preferences update immediately, so a listener that calls getReporterInfo right away sees the default. The cancel button and its behaviour stay exactly as they are.

Take a user who stored "xiaorong". Today, getReporterInfo returns "小蓉—青年女声，四川话" and "xiaorong", and the dialog opens with index 3 checked. After pressing the new button, the key is absent. getString returns the default "xiaoyan", getReporterIndex returns 0, and getReporterInfo yields "小燕—青年女声，普通话" and "xiaoyan". The listener has already received that same pair. Pressing the button when nothing was ever stored removes a missing key, which is harmless, and it still notifies with the default pair. That keeps the callback contract uniform.

A test should check that after the reset, getReporterInfo returns index 0 for both a previously stored known voice and an unknown stored string. It should also check that the preferences no longer contain KEY_VOICE_NAME at all, rather than containing "xiaoyan". Existing callers such as the settings screen, the speech helper and the loader keep calling getReporterInfo and showReporterDialog with the same signatures and results. The settings screen's listener probably refreshes its label from the arguments and therefore already handles the new notification.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * 恢复默认播报员：清除保存的发音人，之后按没有保存过处理
+     */
+    public static void resetReporter(Context context) {
+        // Removing the key rather than storing VOICE_NAMES[0] keeps the "nothing saved" state, so
+        // getReporterIndex falls back to index 0 exactly as on a fresh install.
+        getPrefs(context).edit().remove(KEY_VOICE_NAME).apply();
+    }
+
+    /**
      * 选择播报员的对话框，选中后保存并回调
      */
     public static void showReporterDialog(final Activity activity, final ReporterSelectListener listener) {
@@ -79,6 +88,17 @@
                         }
                     }
                 })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button id, not a list position, so the default entry
+                        // is taken from index 0 directly. The button dismisses the dialog itself.
+                        resetReporter(activity);
+                        if (listener != null) {
+                            listener.onSelected(REPORTER_NAMES[0], VOICE_NAMES[0]);
+                        }
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
